A transform that fails halfway can leave the beginning of an XML document in the caller's writer, where it is easily mistaken for a result. A write that fails is not noticed at all: the call returns normally although the document is lost or cut short.

Make the output dependable. If the transformation fails, the caller's writer must receive nothing. If the finished document cannot be written, or the writer is already in error, the caller must get the existing DicomException for output errors. After success the writer should be flushed but left open. Holding the result in memory is acceptable.

Today the call to processXSL is given the caller's own out, so whatever the processor serialises goes straight to the caller. The transform method has no point at which it knows the result is complete before the caller's writer is touched. If an XSLException comes up while the stylesheet is running, the characters already sent cannot be taken back. The DicomException that follows says the transform failed, but the writer may already hold the start of a document.

The second weakness is in the type of out. A PrintWriter does not throw when the stream beneath it fails; it sets an internal flag that only checkError reveals. Nothing after processXSL asks for that flag. The catch for IOException is there and has a fitting text, "Error in writing the output xml", yet a failing caller's stream hardly ever gets that far. The method promises a report that the writer's own design prevents.

Take a stylesheet that would produce `<a/>`, four characters, and a PrintWriter over a stream that throws on every write. Under the present lines the processor writes, the PrintWriter swallows the exception, processXSL returns and so does transform. The caller believes it has a document. Under the new lines the four characters are collected first, then written to out, checkError returns true, and an IOException saying "The output writer is in error after 4 characters of transformed xml" is raised. The existing catch wraps it as a DicomException with the transform code.

Now take a stylesheet that emits `<a>` and then hits an error that the processor raises as XSLException. With the present lines those three characters have probably reached out by then, depending on how eagerly the processor serialises. With the new lines they only ever reach a private buffer, which is dropped when the exception leaves render. The caller's writer gets zero characters, and the XSLException catch does the same as before.

I considered calling checkError on out straight after processXSL and stopping there. That is a single condition and cures the silent loss, but it does nothing about the half document. Transforming into a result tree and printing that afterwards would cure both, but it changes how the output is serialised, and output settings in a stylesheet might then be treated differently. Staying with the same processXSL call, only with another PrintWriter, keeps the serialisation where it is.

For the buffer I choose CharArrayWriter over StringWriter. Its writeTo method hands the internal array to the target directly, whereas a StringWriter would need toString and so a second full copy of the document. Its size method also gives me the character count for the message. The price is that one whole result sits in memory during the call. The source is already an in-memory XMLDocument, so I expect this to be tolerable.

Delivery itself cannot be made atomic. Once writeTo has started, a stream that breaks in the middle may have taken a part of the text, and I have no means of undoing that. What I can guarantee is that the caller hears of it, so the method comment should distinguish the two cases: nothing written when the transformation fails, possibly a part written when the writing fails. The checkError call also flushes, which matters because a buffered stream may only reveal its failure at that moment. The flush is a visible effect, so it belongs in the comment too.

A PrintWriter that was already in error before the call is also reported now, since its flag never clears by itself. That is right: whatever was written earlier is damaged, and the document cannot be trusted to have arrived. I do not check the flag before starting, although that would save a pointless run, because checkError flushes and I do not want to touch the caller's writer before there is a complete result. A transformation that fails therefore leaves out entirely alone, including anything the caller had pending in it.

The signature of transform stays as it is, so the adapter that passes its document, stylesheet, parameter, namespace and writer needs no change. It does have to expect a DicomException where a broken writer used to pass unnoticed, but that exception type is already declared. I split the work into two private methods, render and deliver, so that the boundary between running the stylesheet and touching the caller's writer is plain in the code.

Tests should pin four things. A valid stylesheet gives the same text as before, and the writer still accepts more afterwards. A stylesheet that emits an element and then fails leaves a StringWriter behind the PrintWriter empty, and a DicomException is thrown. A writer over a stream that throws on write leads to a DicomException whose cause is an IOException. Finally, a stream that fails only on flush gives the same outcome, which proves that the check does not stop at the write.

@@ -1,5 +1,6 @@
 package oracle.ord.dicom.xslt;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
@@ -15,6 +16,9 @@
 /**
  * An instance of DicomXSLTransform is an engine for transforming
  * an XML document using a stylesheet.
+ * <p>
+ * The result is collected in memory first. It reaches the writer of the caller
+ * only after the stylesheet has run to its end.
  * 
  */
 public class DicomXSLTransform 
@@ -37,9 +41,11 @@
 	 * @param stylesheet XSL document that is used to transform the source
 	 * @param extractOption option of extracting MAPPED, STANDARD or ALL
 	 * @param destNamespace destination namespace, only logged
-	 * @param out PrintWriter to receive the output XML document
+	 * @param out PrintWriter to receive the output XML document. It receives nothing
+	 *        if the transformation fails. On success it is flushed, but not closed.
 	 * 
-	 * @exception DicomException fail to transform
+	 * @exception DicomException fail to transform, or fail to write the result to out.
+	 *        In the second case out may have taken a part of the document.
 	 * 
 	 * @precondition source != null
 	 * @precondition stylesheet != null
@@ -70,11 +76,15 @@
 				// default.
 				stylesheet2.setParam("option", "'" + extractOption.toUpperCase() + "'");
 			}
-			processor1.processXSL(stylesheet2, source, out); 
+			// Nothing may touch out before the whole result is there.
+			CharArrayWriter result = render(processor1, stylesheet2, source);
+			deliver(result, out);
 		}
 		catch(IOException ioe)
 		{
 		    s_logger.log(Level.CONFIG, "fail to write to the stream", ioe);
+			// PrintWriter does not throw by itself, deliver turns its error state into this
+			// exception.
 			// Both failure kinds are rethrown as DicomException with the transform code, keeping
 			// the cause.
 			throw new DicomException("Error in writing the output xml", ioe, 
@@ -87,4 +97,44 @@
 					DicomException.DICOM_EXCEPTION_XSLT_TRANSFORM); 
 		}
 	}
+
+
+	// private method part ---------------------------------------------
+
+	/**
+	 * Run the stylesheet and collect its complete output in memory.
+	 * 
+	 * @param processor processor that runs the stylesheet
+	 * @param stylesheet stylesheet with its parameters already set
+	 * @param source XML document to be transformed
+	 * @return the complete output
+	 */
+	private CharArrayWriter render(XSLProcessor processor, XSLStylesheet stylesheet,
+			XMLDocument source) throws XSLException, IOException
+	{
+		CharArrayWriter result = new CharArrayWriter();
+		PrintWriter writer = new PrintWriter(result);
+		processor.processXSL(stylesheet, source, writer);
+		writer.flush();
+		return result;
+	}
+
+	/**
+	 * Write the complete output to the writer of the caller.
+	 * 
+	 * @param result complete output of the transformation
+	 * @param out writer of the caller, flushed but not closed
+	 * 
+	 * @exception IOException out is in error after the write
+	 */
+	private void deliver(CharArrayWriter result, PrintWriter out) throws IOException
+	{
+		result.writeTo(out);
+		// checkError flushes first, so a failure that buffering held back shows up here too.
+		if (out.checkError())
+		{
+			throw new IOException("The output writer is in error after "
+					+ result.size() + " characters of transformed xml");
+		}
+	}
 }
